When a counter is given a new target while it is still animating, restarting always finishes the old run and begins again at the configured start value, so the number jumps before it moves on. Let users opt in to having a restarted run carry on from the value the animation has reached. The existing restart behaviour must stay the default, and the configured start value must not be altered.

Today onStart has one way to handle a restart. If isRunning is true it calls end(), then it applies from and to through setFloatValues, resets _oldPlayTime and starts. On a ValueAnimator, end() does not stop in place: it assigns the final value of the run and notifies update listeners with it. So a restart in mid-run has two discontinuities: the animator moves to the old target, and then the new run opens at from, however far the old one had come. For a number that counts towards a changing target, that reads as a glitch.

Take from 0 and to 100 with linear interpolation, and suppose the animated value is 50 when a caller sets to to 200 and calls onStart. The present lines move the animator to 100 and then run from 0 to 200. With the option on, the run stops at 50 and the next goes from 50 to 200. With it off, the result is what it is now: 100, then 0 to 200.

A caller could try to do this by writing the animated value into from before calling onStart, but that loses the configured start value, and end() would still push the old target out first. The choice therefore belongs where the running animation is stopped. I put that decision in a small private helper, stopForRestart, which returns the value the new run should begin at. With the option on, it reads animatedValue first and then calls cancel(), which leaves the value where it is and does not send the final one to update listeners. The option is a last constructor parameter, continueFromCurrent, false by default, so the counter view's plain FloatAnimator() call still compiles and keeps its behaviour.

A few cases need care. When nothing is running, the helper returns from whatever the option says, so a first run and a run after completion both begin at the configured value. On the default path, from is still read after end(), as before, so a change made to it from a callback during end() is still picked up. The continued run takes the full duration even though the remaining distance may be shorter; scaling the time would be a separate decision. An overshooting interpolator can leave the current value outside the old bounds, and continuing from there is right, since that is where the animation is. Anyone with an animator listener attached will see a cancel callback on the continued path, which the default path does not give.

A test should restart a half-finished run both ways: with the option on, the new run's first value should match the interrupted one and the old target should never appear in between; with it off, the new run should open at from. It should also check that from is unchanged after a continued restart, and that a restart after completion begins at from with the option on.

@@ -21,7 +21,12 @@
 class FloatAnimator(
     var from: Float = 0F,
     var to: Float = 1F,
-    var animationQuality: Float = 1F
+    var animationQuality: Float = 1F,
+    /**
+     * When true, calling onStart during a run carries on from the value reached so far instead of
+     * finishing that run and beginning again at from.
+     */
+    var continueFromCurrent: Boolean = false
 ) : ValueAnimator() {
 
     /**
@@ -77,15 +82,30 @@
 
 
     /**
-     * Ends any running animation before applying from and to again, so changed bounds take effect
-     * on every call.
+     * Stops any running animation and returns the value the next run should begin at.
      */
-    fun onStart() {
+    private fun stopForRestart(): Float {
+        if (isRunning && continueFromCurrent) {
+            // cancel() keeps the current value, while end() would jump to the old target first.
+            val currentValue = animatedValue as Float
+            cancel()
+            return currentValue
+        }
         if (isRunning) {
             end()
         }
+        return from
+    }
 
-        setFloatValues(from, to)
+    /**
+     * Stops any running animation before applying the bounds again, so changed bounds take effect
+     * on every call. The run begins at from, unless continueFromCurrent is set and a run was
+     * interrupted; from itself is never changed.
+     */
+    fun onStart() {
+        val startValue = stopForRestart()
+
+        setFloatValues(startValue, to)
         _oldPlayTime = 0
         start()
     }
